On the artist page the cover is sized from the width alone, so in a wide, short window it takes over the screen. On an 800dp by 360dp landscape phone the square comes out at 480dp, taller than the window, and the artist name is pushed out of view below it. The cover should also respect the window height, so that it fits on screen in landscape and in short split windows. Windows at least as tall as they are wide must look exactly as they do today, and a very short window should still show a recognisable cover.

The cover's size today comes from two modifiers, fillMaxWidth(0.6f) followed by aspectRatio(1f). The first takes six tenths of whatever width the parent offers, and the second makes the height equal to that. Nothing in the chain looks at how tall the window is. The comment above the image gives only the comfortable case, 240dp on a 400dp-wide column, which is a phone held upright.

Turn that phone on its side and the rule breaks down. With a column 800dp wide in a window 360dp tall, six tenths of the width is 480dp, and the ratio makes the height 480dp too. The square is a third taller than the window showing it. The name sits under the cover, so the user sees a slab of picture and has to scroll to learn whose page it is. A tablet in landscape at 1280dp by 800dp has the same fault in a milder form: the cover is 768dp, which leaves 32dp of the window for everything else.

The cause is that width stands in for available space, and that only works while width is the shorter side. The natural repair is to keep the six tenths but take them from the shorter of the column width and the window height. I like this rule because it needs no orientation check, and the two branches meet: at the point where width and height are equal, both give the same size, so nothing jumps while a window is being resized.

It also settles what happens to existing layouts. The column cannot be wider than its window, so whenever the window is at least as tall as it is wide, the width is the smaller value and the cover keeps its present size. For the 400dp by 800dp phone the limit is 800dp, the column offers 400dp, and the result is 240dp before and after. For the 800dp by 360dp case the limit is 360dp, and six tenths of that is 216dp instead of 480dp, which leaves 144dp of window height for the header and the name. The landscape tablet goes from 768dp to 480dp.

The position of the limit in the chain matters. fillMaxWidth(0.6f) hands on a fixed width, with minimum and maximum equal, and a widthIn placed after it has to respect that incoming range, so it would silently do nothing. Placed before, widthIn(max = ...) lowers the maximum from which the fraction is then taken, which is exactly the rule I want. Because that order looks arbitrary to anyone tidying modifiers, it deserves a comment next to the image.

I considered a heightIn on the image instead, since height is what overflows. It fights with the modifiers already there: the width is fixed by the fraction, so aspectRatio cannot find a square that satisfies both a fixed 480dp width and a 360dp height cap. Limiting the width and letting the ratio derive the height avoids that conflict. A flat cap in dp would be simpler still, but any single number is either too large for a 360dp window or needlessly small on an upright tablet.

Measuring the parent's height with a constraints-based layout is another option, but the page probably sits inside something that scrolls, where the incoming height has no bound and would say nothing about the screen. The window height from LocalConfiguration is meaningful whatever the parent is. It is a composition local, so reading screenHeightDp during composition also means that a configuration change, such as a rotation or a resized split window, recomposes the page with the new value. I need no state or listener for it.

Two values of the height need care. The platform uses 0 for a height that is not defined, and feeding that straight into the limit would collapse the cover. For zero or less I return Dp.Unspecified, which widthIn treats as no limit, so the page falls back to the present width-only size.

The other is a window that is defined but tiny, such as a thin split-screen strip. Following the rule at 150dp of height would give a 90dp cover, from which SMALL_SPACING is then taken on each side. I put a floor of 200dp under the limit, so height alone never pushes the cover below 120dp. In a window shorter than 120dp the cover still overflows, and I accept that, because such a strip has no room for a useful page anyway. The floor only raises the maximum, so a column narrower than 200dp keeps being governed by its own width.

The calculation goes into a small function that takes the height as a plain Int and returns a Dp, while the composable does the read. That keeps the floor and the undefined case apart from drawing, and lets them be checked without composing anything. The 0.6 becomes a named constant, since the explanation of the limit now refers to the same fraction. The parameters of ArtistScreenContent stay as they are, so no caller has to pass anything new.

Two comments would stop being true and have to follow. The header comment says that every value drawn comes from the parameters, and the cover's size will now also depend on the window. The KDoc lists what recomposes the page and should mention the window height too. Calling the composable stateless remains fair, as it still stores nothing about the window.

The rest of the chain after the ratio, namely the padding, the clip with its 14dp corners and the two conditional modifiers, works on whatever square it is given, so I leave it alone. One inexact point is that the configured height may leave out system bars on some platform versions. A nearly square window could then shrink its cover by a few dp although it is really slightly taller than wide. That is harmless, and for a screen-fitting rule an underestimate is the safer error.

A test should pin the function first: 800 gives 800dp, 360 gives 360dp, 200 and 150 both give 200dp, and 0 gives Dp.Unspecified. A layout test can then override the configuration height and measure the cover's outer square: 240dp for a 400dp column at height 800, and 216dp for an 800dp column at height 360. The second one matters most, because it also fails if someone moves the limit behind fillMaxWidth, where the function would still be correct but the cover would be back at 480dp.

@@ -1,8 +1,10 @@
 /*
  * Lays out the artist page header as one full-width top-aligned column: a header row with the
  * follow action, a centred square cover image, then the artist name as centred bold text. Every
- * value it draws comes from its parameters; it holds no state of its own besides the remembered
- * click wrapper and the modifier objects. The cover's look depends on tintImage, which switches
+ * value it draws comes from its parameters; only the size of the cover also depends on the height
+ * of the window, so that the square still fits on screen in landscape and in short split windows.
+ * It holds no state of its own besides the remembered click wrapper and the modifier objects. The
+ * cover's look depends on tintImage, which switches
  * both the colour filter and the two extra cover modifiers together. Spacers separate the three
  * blocks.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -27,8 +30,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelStoreOwner
@@ -43,9 +48,37 @@
 import com.obmenia.simple.mp.compose.data.variables.SMALL_SPACING
 import com.obmenia.simple.mp.compose.screens.main.artist.ArtistScreenVM
 
+/** Side of the square cover as a share of the column width or the window height. */
+private const val COVER_WIDTH_FRACTION = 0.6f
+
+/**
+ * Lowest limit that the window height may impose. With the fraction above, a short window never
+ * pushes the cover below 120dp; a column narrower than this still shrinks it further.
+ */
+private val MIN_COVER_BASIS_LIMIT = 200.dp
+
+/**
+ * Returns the largest width that the cover may take its fraction of, for a window of the given
+ * height in dp.
+ *
+ * The limit is the window height itself, so the cover is sized from the shorter of the column
+ * width and the window height. A window at least as tall as it is wide is therefore sized by its
+ * width alone.
+ *
+ * The platform reports 0 for an undefined height. There is nothing to fit the cover into then, so
+ * the result is Dp.Unspecified, which widthIn takes as no limit.
+ */
+internal fun coverBasisLimitFor(windowHeightDp: Int): Dp {
+    if (windowHeightDp <= 0) {
+        return Dp.Unspecified
+    }
+    return windowHeightDp.dp.coerceAtLeast(MIN_COVER_BASIS_LIMIT)
+}
+
 /**
  * Stateless: the caller owns isFollowing, the bitmap and the tint flags, and a change to any of
- * them recomposes the page. The view model, store owner and nav controller are only passed on to
+ * them recomposes the page. A change of the window height, such as a rotation, recomposes it too
+ * and resizes the cover. The view model, store owner and nav controller are only passed on to
  * ArtistHeader.
  */
 @Composable
@@ -98,7 +131,15 @@
             val colorFilter = if (tintImage) ColorFilter.tint(MaterialTheme.colorScheme.primary) else null
 
 
-            // Width 0.6 with aspect ratio 1 gives a square, e.g. 240dp on a 400dp-wide column.
+            // The height of the window, not of the parent: inside a scrolling page the parent's
+            // height has no bound and says nothing about the space on screen.
+            val coverBasisLimit = coverBasisLimitFor(LocalConfiguration.current.screenHeightDp)
+
+            // The cover takes its fraction of the column width or of the window height, whichever
+            // is smaller, and aspect ratio 1 makes it a square: 240dp on a 400dp-wide column in an
+            // 800dp-tall window, 216dp on an 800dp-wide column in a 360dp-tall window.
+            // widthIn must stay before fillMaxWidth. fillMaxWidth hands on a fixed width, so a
+            // limit placed after it would have no effect.
             // Padding comes before clip, so the rounded corners cut inside the 5dp inset. Both
             // conditional modifiers follow clip and so stay within the rounded shape. They apply
             // only when tintImage is true. The first is rebuilt only when placeholderColor changes; the
@@ -107,7 +148,8 @@
                 bitmap = artistImage.asImageBitmap(),
                 contentDescription = null,
                 modifier = Modifier
-                    .fillMaxWidth(0.6f)
+                    .widthIn(max = coverBasisLimit)
+                    .fillMaxWidth(COVER_WIDTH_FRACTION)
                     .aspectRatio(1f)
                     .padding(SMALL_SPACING)
                     .clip(RoundedCornerShape(14.dp))
